The car filter data offers a list of sort options and remembers which filter params are applied, but it has no place for the sort option the user picked. A screen handed this data can show the choices, yet not which one is in force, and a choice kept elsewhere does not travel through a Parcel with the rest. Let the data hold the applied sort option, allow only an offered option to be picked by object, allow it to be cleared, and restore it after parcelling. It should count in equality and the text form like the other fields. Existing callers, including Java ones, must keep working, with no sort applied by default.

CarFilterData holds three things: filters, sortOptions and appliedFilterParams. The first two are what is on offer, the third is what is in force, but only on the filter side. For sorting there is a list of choices and nothing that says which one is active. getFilterLabels and showFilterFragment both receive a CarFilterData, so this object is the natural carrier for that fact. CarFilterParams may already have some sort field of its own; that still has to be checked, but even then it would not tie the choice to an entry of sortOptions.

The first decision is how to represent the choice. The obvious form, copying appliedFilterParams, is a nullable CarSortOption written with its own fields. The trouble appears after a parcel trip: the applied option would be rebuilt as a separate object from the entry in sortOptions, and whether the two still compare equal depends on how CarSortOption defines equality, which I would have to check. A position in sortOptions avoids that. The restored option is then the very entry in the restored list, and the option's fields are not written twice.

So the constructor gains appliedSortIndex, with NO_SORT_APPLIED, which is -1, as its default. Callers mostly want the option and not a number, so appliedSortOption looks it up with getOrNull. That returns null for -1 and also for any position outside the list, so a bad index reads as no sort and does not throw. The index is a var for the same reason appliedFilterParams is one: the choice changes after construction.

For choosing, applySortOption takes an option, finds it with indexOf and stores the position. If the option is not in the list it returns false and leaves the earlier choice alone, because silently clearing the sort on a stale option would be surprising. Passing null clears the choice and returns true. An entry taken from sortOptions itself is found whatever equality CarSortOption has, barring a strange equals. If two entries are equal, the first position wins, which is harmless since they mean the same thing.

Parcelling needs the most care, since the reader must take values in exactly the order the writer put them. I put the sort choice last, so filters, sort options and params keep their positions. It follows the convention the params already use: 0 for none, or 1 followed by the value. The present comment says that createFromParcel reads nothing more after the 0 for null params. That stops being true, so it has to say that nothing more is read for the params.

Take three sort options, null params, and the third option chosen. Today the writer emits the options and then a single 0, and the restored object has no trace of the choice, because there was never anywhere to put it. With the new field, applySortOption on that third entry sets appliedSortIndex to 2, and the tail of the parcel becomes 0, 1, 2. Reading gives null params and index 2, so appliedSortOption is the third restored entry. With no choice made, the tail is 0, 0 and the index comes back as -1.

Compatibility for Kotlin callers follows from the new parameter being last and having a default, so existing construction with up to three arguments compiles and means the same. Java ignores Kotlin defaults, and a plain fourth parameter would take away the three-argument constructor. Hence @JvmOverloads on the constructor, which keeps that form available. The position of the existing properties does not move, so destructuring is unaffected as well.

Being a primary constructor property, the index joins the generated equals, hashCode and toString. Two objects that differ only in applied sort are therefore no longer equal, which matches how appliedFilterParams behaves, and the printed form gains a field. One consequence deserves a line in the KDoc: the index refers to the list it sits beside, so a copy with a different sortOptions list should set it again. Otherwise index 2 would quietly point at whatever is third in the new list.

A test should pin down the round trip with a sort chosen and with none, each with null and with non-null params, since the two flags sit side by side and a swapped read would show up there. It should check that appliedSortOption after restoring is the same instance as the matching entry in sortOptions. It should also cover an option that is not offered, expecting false and an unchanged index, then null clearing the choice, and an index beyond the list giving a null option. Displaying the choice is left to the screens, which probably need their own small follow-up.

@@ -1,8 +1,9 @@
 /*
- * Holds the filter and sort options offered for a car search, plus the filter params currently
- * applied, and writes them to and reads them from a Parcel. writeToParcel and createFromParcel
- * must keep the same field order: filters, sort options, then the applied params.
- * appliedFilterParams is a var, so it can be replaced after construction.
+ * Holds the filter and sort options offered for a car search, plus the filter params and the sort
+ * option currently applied, and writes them to and reads them from a Parcel. writeToParcel and
+ * createFromParcel must keep the same field order: filters, sort options, the applied params, then
+ * the applied sort index.
+ * appliedFilterParams and appliedSortIndex are vars, so they can be replaced after construction.
  */
 package elrolia.cYYl96.wCJe34.uPUws8.loM3B6
 
@@ -20,14 +21,38 @@
  * @param filters list of available car filter options
  * @param sortOptions list of available car sort options
  * @param appliedFilterParams applied filter params, if any
+ * @param appliedSortIndex position in sortOptions of the applied sort option, or NO_SORT_APPLIED.
+ * It belongs to that list, so set it again when copying with other sort options.
  *
  */
 @SuppressLint("ParcelCreator")
-data class CarFilterData(
+data class CarFilterData @JvmOverloads constructor(
     val filters: List<CarFilter> = emptyList(),
     val sortOptions: List<CarSortOption> = emptyList(),
-    var appliedFilterParams: CarFilterParams? = null
+    var appliedFilterParams: CarFilterParams? = null,
+    var appliedSortIndex: Int = NO_SORT_APPLIED
 ) : Parcelable {
+
+    /** Sort option currently applied, or null if there is none. */
+    val appliedSortOption: CarSortOption?
+        get() = sortOptions.getOrNull(appliedSortIndex)
+
+    /**
+     * Applies one of the offered sort options, or clears the applied one.
+     *
+     * @param option sort option to apply, or null to clear
+     * @return false if the option is not offered, in which case nothing changes
+     */
+    fun applySortOption(option: CarSortOption?): Boolean {
+        if (option == null) {
+            appliedSortIndex = NO_SORT_APPLIED
+            return true
+        }
+        val index = sortOptions.indexOf(option)
+        if (index < 0) return false
+        appliedSortIndex = index
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
@@ -40,16 +65,26 @@
         parcel.writeInt(sortOptions.size)
         sortOptions.forEach { it.writeToParcel(parcel, flags) }
         // The int flag marks whether params follow; null writes only 0, and createFromParcel reads
-        // nothing more.
+        // nothing more for them.
         if (appliedFilterParams == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             appliedFilterParams?.writeToParcel(parcel, flags)
         }
+        // The applied sort uses the same kind of flag, followed by its position in sortOptions.
+        if (appliedSortIndex == NO_SORT_APPLIED) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(appliedSortIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarFilterData> {
+        /** Value of appliedSortIndex when no sort option is applied. */
+        const val NO_SORT_APPLIED: Int = -1
+
         @JvmField
         val KEY: String = xM9jQ4.xilPH7("33xf")
 
@@ -70,8 +105,9 @@
                 sortOptions.add(CarSortOption.CREATOR.createFromParcel(parcel))
             }
             val filterParams = if (parcel.readInt() == 0) null else CarFilterParams.CREATOR.createFromParcel(parcel)
+            val sortIndex = if (parcel.readInt() == 0) NO_SORT_APPLIED else parcel.readInt()
             // The unchecked cast treats the nullable list as List<CarFilter>.
-            return CarFilterData(filters as List<CarFilter>, sortOptions, filterParams)
+            return CarFilterData(filters as List<CarFilter>, sortOptions, filterParams, sortIndex)
         }
 
         override fun newArray(size: Int): Array<CarFilterData?> {
